When the JSON for a bottom illustration carries only one of top_color and bottom_color, the other getter returns null. That leaves the block's two-color fill with no end color. A block given a single color should draw as a solid fill in that color. Missing or blank colors should fall back to the color that was given.

Today getTopColor and getBottomColor return their fields as Gson left them. If the server sends only "top_color", or sends "bottom_color" as an empty or whitespace-only string, one end of the pair is null or unusable. The field comment says the two values are stored separately and no relation is enforced. So every screen that builds the block's background has to handle a half-specified pair on its own, and any that forget get a null where a color string is expected. Home exposes this object through its bottomIllustration field, so the gap reaches whatever renders that part of the billing home.

The two colors are really one gradient. A block given one color has an obvious meaning: a solid fill in that color. I want the getters to resolve that, so each one falls back to the other when its own value is null or blank. I keep the fields and setters untouched. Gson writes and reads the @Expose fields directly, so the stored JSON shape and anything serialized back stay exactly as they are. Only what the two getters hand out changes. I do not parse the colors into ints the way ExtraProData does. That would change the return type that callers already rely on.

A small private isBlank check treats null and whitespace-only strings the same way. If both colors are missing, both getters still return null, and callers must still allow for that. The class comment promises plain getters with no checks, and the field comment says no relation is enforced. Both become false, so both need rewording. A test should cover four cases: only top set, only bottom set, both set, and neither set.

For example, with {"top_color":"#FF7A00"}, getTopColor gives "#FF7A00" and getBottomColor gives null under the present code. Under the new code both give "#FF7A00". With {"top_color":"#000000","bottom_color":"  "}, getBottomColor now returns "  " and will return "#000000". With both colors present, each getter returns its own value as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, colors and images for one illustrated block. Gson fills it from a JSON object,
- * using the snake_case key in each @SerializedName. Every field is a String with a plain getter
- * and setter and no checks, so any key missing from the JSON leaves its field null, and callers
- * must allow for that. Home reaches this object through its "bottom_illustration" key.
+ * using the snake_case key in each @SerializedName. Every field is a String with a plain setter
+ * and no checks, so any key missing from the JSON leaves its field null. The getters return the
+ * fields as stored, except that a missing or blank top or bottom color falls back to the other
+ * one; callers must still allow for null. Home reaches this object through its "bottom_illustration" key.
  */
 package com.torlania.java.models.response.billing;
 
@@ -19,7 +20,8 @@
     private String bgImgUrl;
     /**
      * Colors stay raw strings here, unlike ExtraProData, whose getters parse its colors into ints.
-     * The top and bottom values are stored separately, and no relation between them is enforced.
+     * The top and bottom values are stored separately; when one is missing or blank, its getter
+     * returns the other, so a block given a single color draws solid instead of with a null end.
      */
     @Expose
     @SerializedName("bottom_color")
@@ -51,7 +53,7 @@
     }
 
     public String getBottomColor() {
-        return bottomColor;
+        return isBlank(bottomColor) ? topColor : bottomColor;
     }
 
     public String getButtonImage() {
@@ -79,7 +81,11 @@
     }
 
     public String getTopColor() {
-        return topColor;
+        return isBlank(topColor) ? bottomColor : topColor;
+    }
+
+    private static boolean isBlank(String color) {
+        return color == null || color.trim().isEmpty();
     }
 
     public void setBgImgUrl(String bgImgUrl) {
